The schema type handler keeps its stored text form, "namespace:localName", in two unrelated places. Writing it out is spelled step by step in getValue, reading it back is spelled in setValue, and the colon is a bare literal in each. Both are longer than the rule they carry, and someone changing one side can easily miss the other. Please simplify this so the form is stated once and the writing and reading rules can be compared side by side. The repeated creation of an empty QName should go too. Stored strings and parsed names must stay exactly as they are.

The job of this handler is a small text format: a QName becomes "namespace:localName" and is read back by splitting at the last colon. That format is the only thing here that can go subtly wrong, because the string one side writes is the string the other side later has to understand. So I want the code to make the format easy to see, and at present it does not.

On the writing side, getValue creates an UnsyncStringBuffer, appends the namespace and a ':' when the namespace is not null, appends the local name when that is not null, and returns the buffer's text. On the reading side, setValue starts with two null variables, looks for the last ':', and fills the variables in one of two branches before building the QName. The two halves share a rule, yet nothing in the code ties them together except that both happen to use the same character.

The cause is simply that each half is written inline in the method that needs it. Fetching or storing the schema type on the NodeDefinitionData is mixed with the details of the text form. I prefer to let getValue and setValue deal with the node only, and to put the two conversions next to each other as private static methods, formatQName and parseQName, with one SEPARATOR constant that both use.

The writing half gets shorter once I look at what it can produce. There are at most three pieces, so a buffer buys nothing over plain concatenation. A missing local name counts as empty text, a missing namespace means the local name is returned alone, and otherwise the result is namespace, separator, local name. With the buffer gone, the import of UnsyncStringBuffer has no purpose in this class and goes as well.

Take a QName with namespace "urn:x" and local name "item". Today the buffer receives "urn:x", then ':', then "item", and the result is "urn:x:item". Under formatQName the namespace is not null, so the concatenation gives the same "urn:x:item". With a null namespace, the present lines append only "item", and the new method returns "item" from its early exit. With "urn:x" and a null local name both give "urn:x:", and with both parts null both give an empty string.

The reading half has a branch it does not need. When there is no colon, lastIndexOf returns -1, and substring(index + 1) is then substring(0), which is the whole string. That is exactly what the else branch assigns by hand. So the local name can be computed by one expression in every case, and only the namespace has to distinguish between a colon being found and not being found.

For "urn:x:item" the last colon is at index 5, so both the present lines and parseQName yield namespace "urn:x" and local name "item". For "item" the index is -1: the present else branch leaves the namespace null and takes "item" whole, and the new expressions give null and "item" too. For ":item" the index is 0, and the namespace must be an empty string and not null. The comparison therefore has to be index < 0, since writing index <= 0 would quietly change that case and drop the leading colon the next time the value is written.

I considered splitting on the colon with a library call, or stopping at the first one, but a namespace such as "urn:x" contains colons itself, so the last one is the only sensible boundary. I also considered moving the conversion onto QName. That class probably serves other code with its own idea of a text form, and this form belongs to how the handler stores a schema type, so private methods here are the narrower choice.

Order of evaluation in setValue deserves a little care. At present the value is cast to String and parsed before the object is cast to NodeDefinitionData. I keep that by parsing into a local variable first and only then touching the node. Folding everything into one expression would cast the object first, which changes which cast fails first if both arguments are of the wrong type. It is a tiny point, but keeping it costs one line.

The newInstance overload that takes an argument array builds its own empty QName, and by the class comment the other overload does the same. The array is ignored, so the overload can simply call newInstance(parent). The result is still a fresh empty QName. The one difference would be for a subclass overriding only the single-argument method, which would then affect both; I think it unlikely that one exists, and that behaviour would be the more natural one anyway.

The class comment says that getValue builds the string and setValue rebuilds the QName. I adjust it to say where the text form now lives, because that is the first thing a reader will want to find. The explanatory remarks about the colon, the empty namespace and the missing local name move with the logic they describe, since they are still the useful part of the old code.

A test should go through the public methods, because the two helpers are private. It should pin the written text for a full name, a name without a namespace, a name without a local name and one with neither, and the parsed parts for "urn:x:item", "item", ":item" and "urn:x:". The ":item" case matters most, since it is the one that tells an empty namespace from a null one. A round trip of "urn:x:item" through setValue and then getValue would guard the agreement between the two sides, and a check that both newInstance overloads return a QName completes it.

@@ -1,19 +1,21 @@
 /*
  * Stores a NodeDefinitionData schema type, a QName, as one string "namespace:localName", and
- * parses it back by splitting at the last colon. getValue builds the string, and setValue rebuilds
- * a QName from it. resetValue clears the schema type to null. Both newInstance overloads build an
- * empty QName.
+ * parses it back by splitting at the last colon. formatQName and parseQName hold the two halves of
+ * that text form; getValue and setValue only move the schema type between them and the node.
+ * resetValue clears the schema type to null. Both newInstance overloads build an empty QName.
  */
 package com.drabenix.server.fieldhandlers;
 
 import com.drabenix.server.dataobjects.NodeDefinitionData;
-import com.drabenix.util.UnsyncStringBuffer;
 import com.drabenix.util.xml.QName;
 
 import org.exolab.castor.mapping.AbstractFieldHandler;
 
 public class QNameHandler extends AbstractFieldHandler
 {
+	// Stands between the namespace and the local name in the stored string.
+	private static final char SEPARATOR = ':';
+
 	/**
 	 * @see org.exolab.castor.mapping.FieldHandler#getValue(java.lang.Object)
 	 */
@@ -32,26 +34,7 @@
 			return null;
 		}
 
-		// UnsyncStringBuffer gathers the parts; the buffer stays local to this call.
-		UnsyncStringBuffer buffer = new UnsyncStringBuffer();
-
-		// The colon is written only when there is a namespace, so a QName with only a local name
-		// "item" becomes "item".
-		if (qname.getNamespaceURI() != null)
-		{
-			buffer.append(qname.getNamespaceURI());
-			buffer.append(':');
-		}
-
-		// A null local name adds nothing, so a namespace "urn:x" with no local name becomes
-		// "urn:x:".
-		if (qname.getLocalName() != null)
-		{
-			buffer.append(qname.getLocalName());
-		}
-
-		// A namespace "urn:x" with local name "item" gives "urn:x:item".
-		return buffer.toString();
+		return formatQName(qname);
 	}
 
 	/**
@@ -67,7 +50,7 @@
 	 */
 	public Object newInstance(Object parent, Object[] args) throws IllegalStateException
 	{
-		return new QName();
+		return newInstance(parent);
 	}
 
 	/**
@@ -89,30 +72,39 @@
 			return;
 		}
 
-		String namespace = null;
-		String localName = null;
+		QName schemaType = parseQName((String) value);
 
-		String fullname = (String) value;
+		((NodeDefinitionData) object).setSchemaType(schemaType);
+	}
 
+	// Writes the stored form: "urn:x" with local name "item" gives "urn:x:item".
+	private static String formatQName(QName qname)
+	{
+		// A null local name adds nothing, so a namespace "urn:x" with no local name becomes
+		// "urn:x:".
+		String localName = (qname.getLocalName() == null) ? "" : qname.getLocalName();
+
+		// The colon is written only when there is a namespace.
+		if (qname.getNamespaceURI() == null)
+		{
+			return localName;
+		}
+
+		return qname.getNamespaceURI() + SEPARATOR + localName;
+	}
+
+	// Reads the stored form written by formatQName.
+	private static QName parseQName(String fullname)
+	{
 		// The last colon is used so that colons inside the namespace stay there: "urn:x:item"
 		// splits into namespace "urn:x" and local name "item".
-		int index = fullname.lastIndexOf(':');
+		int index = fullname.lastIndexOf(SEPARATOR);
 
-		// A leading colon, index 0, gives an empty namespace, so ":item" becomes namespace "" and
-		// local name "item".
-		if (index >= 0)
-		{
-			namespace = fullname.substring(0, index);
-			localName = fullname.substring(index + 1);
-		}
-		else
-		{
-			// With no colon the whole string is the local name and the namespace stays null, which
-			// matches how getValue writes a QName that has no namespace.
-			localName = fullname;
+		// With no colon, index -1, the namespace is null and the whole string is the local name.
+		// A leading colon, index 0, gives an empty namespace instead.
+		String namespace = (index < 0) ? null : fullname.substring(0, index);
+		String localName = fullname.substring(index + 1);
 
-		}
-
-		((NodeDefinitionData) object).setSchemaType(new QName(namespace, localName));
+		return new QName(namespace, localName);
 	}
 }
